Line series cannot represent a missing measurement. If a point's y value is NaN, the value range of the whole chart becomes NaN, and the stroke, curve and filled area are all fed NaN coordinates. Treat such a point as a gap. The line, its curve and its fill should stop before it and resume after it, with no marker or label drawn for it and no effect on the computed x or y range. Data made up only of gaps should count as having no points. Series without NaN values must look exactly as they do today.

Sensor and time series data often has holes, and a float already has a natural way to say "no value": NaN. Today the drawer takes every PointValue at face value. The range calculation loops over all points and folds them together with Math.min and Math.max, and both return NaN as soon as one argument is NaN. One missing y therefore spoils the vertical range for good, and the later Math.max(t, 0) and Math.min(b, 0) do not rescue it.

Take points (0, 2), (1, NaN), (2, 5). At present the call that fills the viewport gets left 0 and right 2, but NaN for both top and bottom, so nothing sensible can be mapped to pixels afterwards. If the NaN point is left out of the loop, the same input gives left 0, top 5, right 2 and bottom 0. I leave the point out entirely, its x included, so a trailing gap does not stretch the chart over an empty stretch. The skip has to come before any is set to true. That way data holding nothing but gaps reports false and gets the placeholder range.

That return value matters to callers: the combo chart branches on it, while the plain line chart ignores it. For a combo chart, an all-gap series should behave like an empty one, so false is the right answer. The short comment above the method says false means no points at all, which would no longer be the full story, so it needs widening along with the remark about the box around all points.

Drawing is the second half. The present code builds one path for the entire series, starting at index 0 and running to values.size(), whenever the line is shown and has more than one value. A NaN coordinate in that path probably makes the platform drop or garble the whole contour. Merely skipping the bad point would be worse in a quieter way: the neighbours on either side would be joined by a straight stroke, claiming data that does not exist. The line has to be split into runs of consecutive real points.

I considered keeping one path and calling moveTo after each gap. That is enough for the stroke, but the fill extends the same path to the base at the last and first x and closes it, so only the final contour would be closed properly. Stroking and filling each run separately avoids this. The existing block can become the body of a loop over runs, with a start index and an exclusive end index, and the path is reset for each run. Runs shorter than two points are skipped, which matches the current size check for a single-value line.

The cubic branch needs care, because it looks two points back and one ahead. With y values 1, 2, NaN, 4, 5 at x 0 to 4, the segment ending at index 1 currently takes index 2 as p3, and the segment ending at index 4 takes index 2 as p0. Both are the NaN point. Clamping to the run gives p3 at index 1 and p0 at index 3. The fill likewise goes from one area spanning x 0 to 4 to two areas, over x 0 to 1 and x 3 to 4. For a series without gaps the only run is 0 to values.size(), so every index works out as before.

Markers and labels come from their own loop, where a gap can simply be passed over before any coordinate is computed. That also holds if a selection happens to point at its index. A lone value between two gaps still gets its marker when points are enabled; with points hidden it does not appear unless selected, as with a one-value line now. Hit-testing probably needs no change, since a distance computed from NaN fails every comparison, but that is worth confirming.

Tests should pin the range for the three-point example, the false result with the placeholder range for all-NaN data, and gaps at the start, at the end and back to back. A recording canvas could check that the five-value series yields two strokes and, when filled, two areas, and that a gap-free cubic line still yields one.

@@ -39,12 +39,14 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** 返回 false 表示没有任何点 */
+    /** 返回 false 表示没有任何点, 或者所有点的 y 都是 NaN */
     boolean calculateMaxViewport(LineChartData data, Viewport out) {
         boolean any = false;
         float l = Float.MAX_VALUE, r = -Float.MAX_VALUE, t = -Float.MAX_VALUE, b = Float.MAX_VALUE;
         for (Line line : data.getLines()) {
             for (PointValue p : line.getValues()) {
+                // A single NaN would turn every later min and max into NaN as well.
+                if (isGap(p)) continue;
                 any = true;
                 l = Math.min(l, p.getX());
                 r = Math.max(r, p.getX());
@@ -58,10 +60,27 @@
             out.set(0, 1, 1, 0);
             return false;
         }
-        // The box around all points is widened to include y = 0. y values 3..8 give top 8 and
-        // bottom 0, while -5..-1 give top 0 and bottom -5.
+        // The box around all points except gaps is widened to include y = 0. y values 3..8 give
+        // top 8 and bottom 0, while -5..-1 give top 0 and bottom -5.
         out.set(l, Math.max(t, 0), r, Math.min(b, 0));
         return true;
+    }
+
+    /**
+     * A point whose y is NaN is a gap: it keeps its index in the line but has no value to show.
+     */
+    private static boolean isGap(PointValue p) {
+        return Float.isNaN(p.getY());
+    }
+
+    /**
+     * Index just past the run of consecutive non-gap points beginning at start. Equals start when
+     * the point there is itself a gap.
+     */
+    private static int findRunEnd(List<PointValue> values, int start) {
+        int end = start;
+        while (end < values.size() && !isGap(values.get(end))) end++;
+        return end;
     }
 
     void draw(Canvas canvas, LineChartData data, SelectedValue selected, boolean selectionEnabled) {
@@ -72,16 +91,20 @@
             if (values.isEmpty()) continue;
             linePaint.setColor(line.getColor());
             linePaint.setStrokeWidth(line.getStrokeWidth() * view.density);
-            if (line.hasLines() && values.size() > 1) {
+            // Gaps split the line into runs of points; each run is stroked and filled on its own.
+            for (int start = 0, end; line.hasLines() && start < values.size(); start = end + 1) {
+                end = findRunEnd(values, start);
+                // Fewer than two points leave nothing to connect.
+                if (end - start < 2) continue;
                 path.reset();
-                for (int i = 0; i < values.size(); i++) {
+                for (int i = start; i < end; i++) {
                     float x = view.computeRawX(values.get(i).getX()), y = view.computeRawY(values.get(i).getY());
-                    if (i == 0) {
+                    if (i == start) {
                         path.moveTo(x, y);
                     } else if (line.isCubic()) {
-                        // Neighbors are clamped at both ends, so the first curved segment uses p0
-                        // = p1 and the last uses p3 = the current point.
-                        PointValue p0 = values.get(Math.max(i - 2, 0)), p1 = values.get(i - 1), p3 = values.get(Math.min(i + 1, values.size() - 1));
+                        // Neighbors are clamped at both ends of the run, so its first curved
+                        // segment uses p0 = p1 and its last uses p3 = the current point.
+                        PointValue p0 = values.get(Math.max(i - 2, start)), p1 = values.get(i - 1), p3 = values.get(Math.min(i + 1, end - 1));
                         float px0 = view.computeRawX(p0.getX()), py0 = view.computeRawY(p0.getY());
                         float px1 = view.computeRawX(p1.getX()), py1 = view.computeRawY(p1.getY());
                         float px3 = view.computeRawX(p3.getX()), py3 = view.computeRawY(p3.getY());
@@ -100,10 +123,10 @@
                     // The base value is clamped into the current viewport's bottom..top range, so
                     // the fill never reaches past the visible range.
                     float base = view.computeRawY(Math.max(view.currentViewport.bottom, Math.min(data.getBaseValue(), view.currentViewport.top)));
-                    // Extends the already stroked path down to the base at the last and first x,
-                    // then closes it to form the area under the line.
-                    path.lineTo(view.computeRawX(values.get(values.size() - 1).getX()), base);
-                    path.lineTo(view.computeRawX(values.get(0).getX()), base);
+                    // Extends the already stroked path down to the base at the run's last and first
+                    // x, then closes it to form the area under the run.
+                    path.lineTo(view.computeRawX(values.get(end - 1).getX()), base);
+                    path.lineTo(view.computeRawX(values.get(start).getX()), base);
                     path.close();
                     pointPaint.setStyle(Paint.Style.FILL);
                     // Keeps the line's RGB and replaces its alpha with a fixed low 0x40 for the
@@ -114,6 +137,8 @@
             }
             for (int i = 0; i < values.size(); i++) {
                 PointValue p = values.get(i);
+                // A gap gets neither a circle nor a label, even if its index is selected.
+                if (isGap(p)) continue;
                 float x = view.computeRawX(p.getX()), y = view.computeRawY(p.getY());
                 boolean isSelected = selectionEnabled && selected.getFirstIndex() == li && selected.getSecondIndex() == i;
                 // The radius is given in dp; a selected point is drawn 1.5 times larger, even when
